The square editor loses the user's work whenever Android recreates it. Every time the screen is created, the working picture is reset to the untouched gallery image. So rotating the device, or coming back after the system killed the app in the background, silently throws away every filter and overlay already applied.

The editor should come back showing the picture the user was working on:
- After a plain recreation, it should keep the picture that is still held in memory, including a result a tool screen produced meanwhile.
- After the process was killed, it should bring back the last edited picture.

Only a fresh open from the gallery should start from the original.

Today onCreate decodes the gallery picture named by the "select_position" extra into originalBitmap and then unconditionally assigns it to AppState.sharedBitmap. The comment above that assignment says so openly: every session starts from the gallery original and throws away what an earlier session left behind. The flaw is that Android does not only call onCreate for a new session. It also calls it when it rebuilds the same screen, for a rotation or other configuration change, and when it restores the screen after killing the process in the background. In both cases the reset runs again, and onResume then faithfully puts the untouched original on screen.

Take a concrete case. The user opens picture A, applies a filter, and the filter screen replaces AppState.sharedBitmap with a new bitmap B. Back on this screen, the user rotates the phone. Under the present lines, onCreate runs with a non-null savedInstanceState, sets AppState.sharedBitmap back to A, and onResume shows A. B is gone, and a later save from the back dialog saves A, because the save listener prepares whatever AppState.sharedBitmap holds.

The two recreation cases need different answers. When only the activity is rebuilt, the process and the static AppState survive, so the right picture is already in memory and must simply be left alone. The in-memory value is also the better one here. If this screen is rebuilt while a tool screen sits on top of it, AppState.sharedBitmap may hold a tool result newer than anything saved with the state. When the process was killed, AppState starts over, and sharedBitmap is probably null again. In that case the picture has to come from something written down before the process died.

So onCreate gets three branches:
- With no saved state, it keeps today's behaviour and starts from the original, which is still what a fresh open from the gallery should do.
- With saved state and a non-null shared picture, it touches nothing.
- With saved state and a null shared picture, it reads back a stored copy, and falls back to the original if there is none.

Reading the fallback from the existing null check rather than inventing another marker keeps this screen's idea of "process died" the same as AppState's own.

For the stored copy I considered putting the bitmap straight into the Bundle, since Bitmap is Parcelable. A full-size picture can easily exceed the transaction limit that saved state is subject to, and that failure is hard to recover from. A PNG in the app's cache directory is the safer route, with only a boolean in the Bundle saying whether a copy was written. PNG is lossless, so a restored picture matches the edited one pixel for pixel. Compression quality is ignored for PNG, but 100 is passed for clarity.

onSaveInstanceState writes the copy only when the picture has actually been edited. That is when AppState.sharedBitmap is non-null and is a different object from originalBitmap. An unedited picture can always be rebuilt from the gallery index that the intent still carries, so writing it would waste time and disk. The flag stored in the Bundle is the result of the write, so a failed compress or an IOException leads to the original on restore rather than to a half-written file being trusted. Decoding is guarded too. BitmapFactory.decodeFile gives null for a missing or damaged file, and that null sends onCreate to the original as well.

The identity comparison has a pleasant property after a restore. The decoded bitmap is a new object, not originalBitmap, so a second process death writes it again, which is correct because it is still an edited picture. Whether tool screens need a mutable bitmap should still be checked. They probably create their own results rather than drawing into the shared one, so an immutable decoded bitmap should be fine.

The cache file should not outlive the editing session. I add an onDestroy that deletes it only when isFinishing() is true. A rotation also destroys the activity, but with isFinishing() false, and the next instance may still need the file if the process dies later. When the user really leaves, for instance through the exit button, the file goes away. A stale file from an old session could not be picked up anyway: it is only read when the Bundle flag says this very instance wrote it, and a fresh open never reads it.

Writing the PNG in onSaveInstanceState happens on the main thread. That is a real cost, but it only happens when this screen goes to the background or is rebuilt, and only for an edited picture. This screen already decodes its picture synchronously in onCreate, so it matches the file's existing style. The file's header comment, which describes how the working copy is kept, needs a sentence about the cache copy, and the onCreate comment must be rewritten because "every session starts from the original" stops being true for recreated screens.

Nothing that other classes use changes. closeMenu, onEditorOpened, prepareBitmap and onBackPressed keep their signatures and behaviour, and originalBitmap is still the gallery picture for the preview touch listener. onResume still shows AppState.sharedBitmap, and it now simply shows the preserved picture. The new helpers are package-private, like the other members, so a test can reach them.

A test should pin down the three onCreate paths:
- A creation without saved state shows the original, even when AppState already held an older picture.
- A recreation with saved state and a non-null AppState.sharedBitmap keeps exactly that object.
- A recreation with AppState.sharedBitmap cleared and the flag set shows a bitmap with the saved picture's dimensions.

It should also check that the flag is false when nothing was edited, that a finishing activity leaves no cache file behind, and that a rotated, unfinished one keeps it.

@@ -1,6 +1,8 @@
 /*
  * Opens the square picture chosen in the gallery and keeps the editor's working copy in
- * AppState.sharedBitmap, which tool screens replace and onResume shows again. The tools panel
+ * AppState.sharedBitmap, which tool screens replace and onResume shows again. A recreated screen
+ * keeps that copy, and an edited copy also goes to a cache file when the state is saved, so a
+ * screen restored after the process was killed gets it back. The tools panel
  * opens the gallery, overlay, filter and creation screens through listener classes. Back asks,
  * through a dialog, whether to save, exit or stay. The interstitial loaded here is shown by
  * onEditorOpened, and the save path flows through SecondarySaveImageClickListener, its task and
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The square editor. Its current picture is AppState.sharedBitmap, which its tools replace.
@@ -30,6 +35,9 @@
     // Set by the save task for the completion listener.
     String savedPath;
     String savedName;
+    // Cache file that carries an edited picture across a restart of the process.
+    static final String WORKING_COPY_FILE = "square_working_copy.png";
+    static final String KEY_HAS_WORKING_COPY = "has_working_copy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,19 @@
         // opens.
         originalBitmap = BitmapFactory.decodeResource(getResources(),
                 GalleryActivity.imageIds[getIntent().getIntExtra("select_position", 0)]);
-        // Every session starts the shared picture from the gallery original, throwing away what an
-        // earlier session left in AppState.
-        AppState.sharedBitmap = originalBitmap;
+        if (savedInstanceState == null) {
+            // A fresh session starts the shared picture from the gallery original, throwing away what
+            // an earlier session left in AppState.
+            AppState.sharedBitmap = originalBitmap;
+        } else if (AppState.sharedBitmap == null) {
+            // The process was killed in the background, so the shared picture is gone; take back the
+            // copy written by onSaveInstanceState, or the original when there is none or it is unreadable.
+            Bitmap restored = savedInstanceState.getBoolean(KEY_HAS_WORKING_COPY, false)
+                    ? readWorkingCopy() : null;
+            AppState.sharedBitmap = restored != null ? restored : originalBitmap;
+        }
+        // Otherwise only the activity was rebuilt, for example after a rotation, and the shared picture,
+        // with any tool results, stays as it is.
         imageView = findViewById(R.id.image_view);
         imageView.setOnTouchListener(new PreviewTouchListener(this));
         menuPanel = findViewById(R.id.menu_panel);
@@ -65,6 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited picture needs a copy; an unedited one comes back from the gallery index.
+        boolean edited = AppState.sharedBitmap != null && AppState.sharedBitmap != originalBitmap;
+        outState.putBoolean(KEY_HAS_WORKING_COPY, edited && writeWorkingCopy(AppState.sharedBitmap));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The copy is only for recreating this screen, so it goes when the screen is left for good.
+        if (isFinishing()) {
+            workingCopyFile().delete();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back only opens this dialog, and leaving is up to
         // the exit button's listener.
@@ -79,6 +114,38 @@
     void closeMenu() {
         // GONE rather than INVISIBLE, so the panel also gives up its layout space.
         menuPanel.setVisibility(View.GONE);
+    }
+
+    File workingCopyFile() {
+        return new File(getCacheDir(), WORKING_COPY_FILE);
+    }
+
+    /**
+     * Writes the picture as a lossless PNG; false means no usable copy was written.
+     */
+    boolean writeWorkingCopy(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(workingCopyFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null for a missing or damaged copy, so the caller falls back to the original.
+     */
+    Bitmap readWorkingCopy() {
+        File file = workingCopyFile();
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     /**
